The usage rule characteristic bean holds five foreign-key value parts in separate fields whose accessor names do not even follow one pattern (ForeignKey1, FK2, FK3, Fk4, FK5). Code that copies, compares or fills these parts has to spell out all five accessors every time, and cannot loop over them or pick one by number. I want the five parts to be readable and writable by position, one at a time or all together, with a position outside the valid range rejected clearly. The existing named accessors must keep working exactly as they do.

The bean is a plain data carrier for a stored usage rule characteristic. Next to the key, the characteristic value, the ad hoc value and the search value, it has five fields for the parts of a foreign-key value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter that reads or writes the field directly, with no checks.

The five fields are really one thing: an ordered, fixed-length list of foreign-key parts. The bean does not present them that way. Any caller that wants to move all five parts to another bean, check whether any are set, or build a key string from them has to name five accessors by hand. The uneven capitalisation makes this worse, because a slip like getCharacteristicValueFK4 instead of getCharacteristicValueFk4 fails to compile, and FK1 does not exist at all. Loop-based code and code that gets a part number from elsewhere, such as a column position in a characteristic type definition, cannot reach a field without its own switch statement.

So the bean needs positional access. I am adding a getter and a setter that take a position from 1 to 5. I am also adding a pair that reads all five parts into a new array and sets all five from a sequence of values. Positions start at 1 because the field names are numbered from 1. Starting at 0 would make position 3 mean FK4, which invites mistakes.

I keep the count in a public constant, FOREIGN_KEY_VALUE_COUNT, set to 5. The array methods and the range check use it, and callers can use it to size loops without writing a literal 5. It is public static final, so it does not touch the stored state of the bean.

For the single-position accessors I use a switch on the position after a range check. I considered putting the parts in an internal array, but that would change the bean's fields, and whatever maps this bean to storage probably relies on those five fields by name. The named getters and setters must also keep behaving exactly as they do, and a switch over the existing fields leaves them untouched. Reflection on the field names would be fragile because of the mixed capitalisation, and it would be far heavier than a five-way switch.

The range check is a small private static helper. It throws IllegalArgumentException with the message "Foreign-key position must be 1 to 5, got " plus the bad value. I check first and then switch, so the default branch can safely mean position 5. The check and the switch must agree, and I state that in one place rather than adding a throwing default to each switch. Because the setter also checks first, an out-of-range position leaves the bean unchanged.

The array getter returns a new String array of length FOREIGN_KEY_VALUE_COUNT, filled by calling the positional getter for positions 1 to 5. Since the array is a fresh copy, a caller changing it does not change the bean, and the comment says so.

The array setter takes varargs. Its most awkward case is receiving fewer than five values. I chose to set the given values in order and set every later position to null. That way, after the call, the bean holds exactly what was passed, and no stale part from an earlier state survives past the end. This suits the obvious use of copying parts from another bean or from a parsed key. A null array counts as zero values and clears all five parts. More than five values throw IllegalArgumentException before any field is touched, so a rejected call never leaves the bean half-updated. The message is "At most 5 foreign-key values expected, got " plus the count.

Here is an example. Suppose the bean has FK2 set to "B" and FK4 set to "D". Today, to read part 4 by number, a caller has to write its own switch and know that this one is spelled Fk4. With the new accessors, getCharacteristicValueForeignKey(4) returns "D" and getCharacteristicValueForeignKey(0) throws with "Foreign-key position must be 1 to 5, got 0". getCharacteristicValueForeignKeys() returns {null, "B", null, "D", null}. Calling setCharacteristicValueForeignKeys("X", "Y") then leaves ForeignKey1 as "X" and FK2 as "Y", with FK3, Fk4 and FK5 all null. The earlier "D" is gone, and getCharacteristicValueFk4() returns null to match.

Nothing existing changes. The named accessors, the id and version handling, and toString keep their current code. I extend the class comment to mention positional access and the exception for a bad position. Its statement that every field's getter and setter works with no checks stays true for the named accessors.

I place the positional getter and setter right after the ForeignKey1 accessors, where a reader first meets the numbered parts. The array methods go after the FK5 accessors, where the list ends, and the constant goes next to the FK5 field. The helper sits just before toString, with the other non-accessor code.

A test should check that positions 1 to 5 map to ForeignKey1, FK2, FK3, Fk4 and FK5 in both directions, since a crossed case in either switch is the likeliest bug. It should check that positions 0, 6 and a negative number throw in both the getter and the setter, and that the failed setter leaves every part as it was. For the array methods, the getter should return a copy the caller can change without affecting the bean. The setter should null any trailing positions when given fewer values, clear all parts when given no values or a null array, and throw without changing anything when given six.

@@ -2,7 +2,9 @@
  * Plain bean holding the stored data of a usage rule characteristic: its composite key, the
  * characteristic value, an ad hoc value, five foreign-key values, a search value and a version
  * number. Every field has a getter and a setter that read or write it directly, with no checks and
- * no freshness tracking. It is a simple data carrier, separate from the framework entity, whose
+ * no freshness tracking. The five foreign-key values can also be read and written by position, 1 to
+ * 5, one at a time or all together; a position outside that range throws IllegalArgumentException.
+ * It is a simple data carrier, separate from the framework entity, whose
  * getters check freshness before returning.
  */
 package com.norritec.d1.domain.admin.usageRule.entities;
@@ -24,6 +26,11 @@
 
   private String characteristicValueFK5;
 
+  /**
+   * Number of foreign-key value parts held by this bean, numbered 1 to this count.
+   */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
   private String searchCharacteristicValue;
 
   /**
@@ -71,6 +78,50 @@
     this.characteristicValueForeignKey1 = value;
   }
 
+  /**
+   * Returns the foreign-key value part at the given position, 1 to FOREIGN_KEY_VALUE_COUNT, as
+   * held by the matching numbered field.
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    checkForeignKeyPosition(position);
+    switch (position) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      default:
+        return this.characteristicValueFK5;
+    }
+  }
+
+  /**
+   * Sets the foreign-key value part at the given position, 1 to FOREIGN_KEY_VALUE_COUNT.
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    checkForeignKeyPosition(position);
+    switch (position) {
+      case 1:
+        this.characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        this.characteristicValueFK2 = value;
+        break;
+      case 3:
+        this.characteristicValueFK3 = value;
+        break;
+      case 4:
+        this.characteristicValueFk4 = value;
+        break;
+      default:
+        this.characteristicValueFK5 = value;
+        break;
+    }
+  }
+
   public String getCharacteristicValueFK2() {
     return this.characteristicValueFK2;
   }
@@ -103,6 +154,34 @@
     this.characteristicValueFK5 = value;
   }
 
+  /**
+   * Returns a new array holding the foreign-key value parts in position order; changing the
+   * array does not change this bean.
+   */
+  public String[] getCharacteristicValueForeignKeys() {
+    String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+    for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+      values[i] = getCharacteristicValueForeignKey(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Sets the foreign-key value parts in position order from the given values. Positions beyond
+   * the values given are set to null; more than FOREIGN_KEY_VALUE_COUNT values throws
+   * IllegalArgumentException and leaves the bean unchanged.
+   */
+  public void setCharacteristicValueForeignKeys(String... values) {
+    int count = values == null ? 0 : values.length;
+    if (count > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+          + " foreign-key values expected, got " + count);
+    }
+    for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+      setCharacteristicValueForeignKey(i + 1, i < count ? values[i] : null);
+    }
+  }
+
   public String getSearchCharacteristicValue() {
     return this.searchCharacteristicValue;
   }
@@ -123,6 +202,13 @@
    */
   public void setVersion(long newVersion) {
     this.version = newVersion;
+  }
+
+  private static void checkForeignKeyPosition(int position) {
+    if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("Foreign-key position must be 1 to "
+          + FOREIGN_KEY_VALUE_COUNT + ", got " + position);
+    }
   }
 
   /**
